Once the login button is tapped, the "Authenticating" progress dialog cannot be dismissed. It stays up through the login request and all three follow-up downloads, one of which always waits an extra four seconds. On a slow or stalled connection the user has no way out except to kill the app. Pressing Back while the dialog is showing should stop the login. No further download should start, the main screen should not open, and the form should unlock with a short notice so the user can try again. A stray tap outside the dialog should not cancel.

Today the dialog is created in `LoginUserService.onPreExecute` with `ProgressDialog.show(LoginActivity.this, "Authenticating", "Please wait", true)`. That four-argument overload makes the dialog non-cancelable. Back does nothing while it is showing. The dialog only goes away when one of the tasks decides to close it. That happens on a failed login, on a JSON error in the first tasks, or at the very end of `GetSbidData`, right before `MainActivity` opens. Meanwhile the phone field, the password field and the button are disabled, and the button reads "Authenticating..". The whole screen is locked until the network finishes.

The wait is not short. After login succeeds there are three more requests, each started from the previous task's `onPostExecute`. `GetSlvgList` also sleeps 4000 ms after its call returns. A slow server or a flaky connection can keep the user there for a long time with no choice. The network check only looks for a non-null `NetworkInfo`, so a network that is present but not actually connected still lets the user into this wait.

I want Back to cancel the dialog and have that cancellation stop the chain. Android already provides this through the six-argument `ProgressDialog.show`, which takes a cancelable flag and an `OnCancelListener`. Cancelling a dialog dismisses it and then calls the listener. So the dialog tidies itself away, and the listener only has to stop the work and restore the form.

To stop the work I need the task that is running right now. The chain is a relay, so at any moment exactly one of the four tasks is the live one. I'll keep one field, `currentTask`, typed as `AsyncTask<String, Void, String>`, which all four tasks share. Every place that starts the next task stores the result of `execute`, which returns the task itself. That covers the login start in the click handler, the start of `GetSlvgList` after a successful login, `GetSbidCount` at the end of `GetSlvgList`, and `GetSbidData` at the end of `GetSbidCount`.

When a task is cancelled with `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already returned and the result is waiting to be delivered. Since every link of the chain is started from `onPostExecute`, cancelling the current task is enough to break the chain. No later task starts, the preferences at the end of `GetSbidData` are never written, and `MainActivity` is never launched. I don't need a separate "cancelled" flag checked in each `onPostExecute`, and the existing parsing code stays as it is.

I considered a simpler version that only makes the dialog cancelable and leaves the tasks running. I rejected it. The chain would carry on in the background and later open `MainActivity` out of nowhere, and it would call `dismiss` on a dialog the user already closed. Another option was a cancel button inside the dialog. Back is what Android users expect on a progress dialog, and the `Button` and layout stay untouched this way.

Passing `true` to `cancel` interrupts the worker thread. In `GetSlvgList` that matters: the `Thread.sleep(4000)` throws `InterruptedException`, the existing catch logs it, and the task ends early instead of holding the serial executor for the full four seconds. The HTTP calls inside the service classes may not react to an interrupt. Those probably run until the socket returns, but their results are thrown away.

The listener calls a new private method on the activity rather than holding the logic inline. The method cancels `currentTask` if there is one and clears the field. It then does what the error paths already do to unlock the form: the button text goes back to "LOGIN", and both fields and the button are enabled again. It finishes with a "Login cancelled" toast, so the user knows the Back press was taken. I leave the three existing unlock blocks in `LoginUserService` and the error paths alone.

Touch outside is the other way a dialog can be cancelled. On newer themes, dialogs close on an outside touch by default. An accidental tap should not abort a login the user meant to finish, so right after showing the dialog I call `setCanceledOnTouchOutside(false)`. Only Back then cancels.

There is one ordering detail to check. `execute` runs `onPreExecute` synchronously on the UI thread, so the dialog exists before `execute` returns and `currentTask` is assigned. The user cannot press Back in that gap, because the Back key event is handled on the same thread after the click handler returns. Within the chain, each `onPostExecute` assigns the next task before returning, so `currentTask` never points at a finished task while the dialog is up. At the end of `GetSbidData` I set `currentTask` to null right before starting `MainActivity`, so nothing stale remains.

Some edge cases stay as they are. The JSON catch blocks in `GetSlvgList` and `GetSbidCount` already dismiss the dialog while the chain carries on. After such an error there is no dialog left to cancel, and the remaining tasks finish as before. A cancel that lands after `LoginUserService` has saved the `CurrentUsers` row leaves that row in place, and some tables may already be refilled. Neither the `MyPREFERENCES` nor the `defaultPREFERENCES` boolean is written in that case. Whatever checks those flags on the next launch, probably the splash screen, should still treat the login as unfinished, though I still need to confirm that. A new login deletes and recreates the `CurrentUsers` row, so retrying is safe.

Retrying right after a cancel works, but it can be slightly delayed. The tasks use the default serial executor, so a new `LoginUserService` waits until the cancelled task's `doInBackground` returns. Its result is not delivered, so it cannot interfere.

Two examples. First, a user taps login while the server is slow to answer the login request. Under the present code, Back is ignored and the screen stays on "Authenticating" until the request finishes or fails. Under the new code, Back closes the dialog and cancels `LoginUserService`. The fields unlock, the button reads "LOGIN", and "Login cancelled" appears. When the request eventually returns, nothing is parsed and nothing is saved. Second, Back is pressed while `GetSlvgList` is in its four-second sleep. Today that is impossible. With the change the sleep is interrupted, the log shows the caught `InterruptedException`, `onPostExecute` is skipped, and `GetSbidCount` and `GetSbidData` never start.

The header comment of the class says the dialog stays up through the chain and is dismissed at its end. I'll extend it to say that Back cancels the dialog and stops the chain.

A test should pin down several things. Cancelling the dialog during each of the four tasks stops that task's `onPostExecute`. No later task starts, `MainActivity` is not launched, and neither preference boolean is written. The form comes back enabled with the "LOGIN" text. An outside touch leaves the dialog and the chain running. A second login after a cancel completes normally and opens `MainActivity`.

@@ -6,7 +6,8 @@
  * previous task's onPostExecute. Each task clears and refills its own local table, reading the
  * user id from that CurrentUsers row, so the order matters. The progress dialog held in prgDialog
  * is opened by the login task, stays up through the chain and is dismissed at its end before
- * MainActivity opens.
+ * MainActivity opens. Pressing Back while it shows cancels the running task of the chain, so no
+ * later task starts and MainActivity does not open; the form is then unlocked for another try.
  */
 package com.apps.itl.smartsalvage;
 
@@ -79,6 +80,11 @@
     private String userPhone, userPassword;
     //Progress Dialogue
     ProgressDialog prgDialog;
+    /**
+     * The task of the login chain that is running now, so that cancelling the progress dialog can
+     * stop it. Each task stores its successor here when it starts it.
+     */
+    AsyncTask<String, Void, String> currentTask;
     //Main Action Button
     public Button btnLoginSubmit;
 
@@ -107,7 +113,7 @@
                         // The order phone, password matches params[0] and params[1] read in
                         // LoginUserService.doInBackground.
                         String[] params = {userPhone,userPassword};
-                        new LoginUserService().execute(params);
+                        currentTask = new LoginUserService().execute(params);
                     }
                 }
                 else{
@@ -157,7 +163,16 @@
             etUserPassword.setEnabled(false);
             btnLoginSubmit.setEnabled(false);
             btnLoginSubmit.setText("Authenticating..");
-            prgDialog = ProgressDialog.show(LoginActivity.this, "Authenticating", "Please wait", true);
+            prgDialog = ProgressDialog.show(LoginActivity.this, "Authenticating", "Please wait", true,
+                    true, new DialogInterface.OnCancelListener() {
+                        // Back closes the dialog and stops the login chain
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin();
+                        }
+                    });
+            // Only Back cancels; a stray touch outside the dialog must not abort the login.
+            prgDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -251,7 +266,7 @@
                     Log.d(LOGG, "UserIdCheck: " + userId + " & phone is: " + phone);
                     //Call Get Slvg List after successful login
                     String [] params = {""};
-                    new GetSlvgList().execute(params);
+                    currentTask = new GetSlvgList().execute(params);
 
                 }
 
@@ -367,7 +382,7 @@
             // Runs whether or not the salvage list parsed, so a failed fetch does not stop the
             // chain.
             String [] params = {""};
-            new GetSbidCount().execute(params);
+            currentTask = new GetSbidCount().execute(params);
 
         }
     }
@@ -434,7 +449,7 @@
             // Started after both the success and the catch path, so the bid list is always
             // fetched.
             String[] params = {""};
-            new GetSbidData().execute(params);
+            currentTask = new GetSbidData().execute(params);
         }
     }
 
@@ -517,10 +532,30 @@
             // CLEAR_TOP together with finish() keeps this login screen out of the back stack, so
             // Back from MainActivity does not return here.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            //The chain is over, nothing is left to cancel
+            currentTask = null;
             startActivity(mainIntent);
             finish();
 
         }
+    }
+
+    //Cancel the login chain when the progress dialog is cancelled
+    private void cancelLogin(){
+        // A cancelled AsyncTask never reaches its onPostExecute, so the next task of the chain is
+        // not started and MainActivity does not open. Interrupting also ends the wait in
+        // GetSlvgList early.
+        if(currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        //Unlock the form so the user can retry
+        btnLoginSubmit.setText("LOGIN");
+        etUserPhone.setEnabled(true);
+        etUserPassword.setEnabled(true);
+        btnLoginSubmit.setEnabled(true);
+        Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_LONG).show();
+        Log.d(LOGG, "login cancelled by user");
     }
 
     //Capture Fields and encode the password
